Choosing the business-card entry in the chat tools can end in nothing at all. If the card request fails, comes back empty, or the card cannot be packed into a message, the user sees no sign of it. The same happens when the chat has no presenter to ask. Tapping again gives the same silence.

The user should get a short on-screen hint whenever the card cannot be sent. When the request reports its own error text, that text should be shown. The message that goes out for a valid card must stay exactly the same, because the receiving side parses it.

Today the listener reaches the card in three nested steps. The host activity has to implement IView, its presenter has to be non-null, and then getBusinessCard answers asynchronously. Every failure on this path is silent. A null presenter skips the request entirely. A null card is dropped because `if (bcdo != null)` has no else. `onReceiveError` has an empty body. A JSONException while building the payload is only printed with printStackTrace. The in-code comments even admit this: the user gets no feedback in either case. From the user's side a tap on "名片" that fails looks exactly like a tap that was never registered, so they keep tapping or give up without knowing why.

What I want is a small, visible hint on each of those failure paths and no change at all on the success path. The success path builds a payload whose shape the receiving translator reads back: jsName, messageBody set to the shop id, and picassoData, which is a string holding imBaseInfo and extraData. That is a stored message format, so every key, every value and the string encoding of picassoData must come out identical.

For the hint I use a Toast, since the file already works directly with the Android Activity. I considered string resources, but I can only rely on the R entries already referenced. The file already hard-codes its visible label as a Chinese literal in `super("名片")`. So I keep the hint texts as private constants next to the constructor, in the same style. There are three: one for an unavailable chat, one for an empty card, and one generic failure.

The callback thread is not guaranteed. getBusinessCard is asynchronous and nothing in this code says its callbacks arrive on the main thread. Showing a Toast from a background thread without a Looper would crash. The hint therefore goes through `activity.runOnUiThread`. By the time a slow request answers, the activity may also be finishing, and a Toast tied to a dying activity is pointless, so the helper skips it in that case. This is only about where the hint appears; the send call itself keeps the exact arguments it has today.

The payload building is the largest block inside a deeply nested anonymous class, and it is the part that must not drift. I move it into a private static method that takes the presenter and the card and returns the finished JSONObject. The move keeps the existing comments on messageBody, on the extraData round-trip through `bcdo.toJson()`, and on picassoData being stored as a string. The method declares JSONException rather than catching it, so onReceive stays in charge of error handling. onReceive then reads as: no card gives a hint and a return; otherwise build and send inside one try, and a JSONException gives the stack trace as before plus a hint. I keep the `sendPicassoMessage` call inside the try, exactly where it sits now. That way the change stays safe whatever checked exceptions that method declares.

For onReceiveError I show the message the presenter hands over when it is non-empty, using TextUtils.isEmpty so both null and "" fall back to the generic failure text. The presenter's text is usually more specific than anything I can write here. Showing it costs nothing.

The presenter-null branch gets an else that shows the "unavailable" hint. I deliberately leave the non-IView case silent. An activity that does not implement IView is not a chat screen, so there is no conversation the user could expect a card in. A hint there would be noise. The comment above the IView check currently says the selection is silently dropped in both cases, so I rewrite it to describe the new split. I also extend the header comment with one sentence about the feedback, and I replace the comment in onReceive that claims the user gets no feedback, because that becomes false.

Two examples. Suppose the presenter answers onReceive with a card, getShopId gives 123 and getUserId gives 456. Today postObj has jsName set to the bundle path, messageBody 123, and picassoData as the string form of an object with imBaseInfo {selfId 123, peerId 456} and extraData equal to the card's JSON. With the new lines buildCardMessage performs the same puts in the same order on the same values. The object handed to sendPicassoMessage is therefore equal, and so are the name, type and activity arguments. Now suppose the presenter answers onReceiveError with "网络异常". Today nothing happens. With the new lines that text appears as a short toast. If it answers onReceiveError with null or "", the toast reads "名片发送失败，请稍后重试". If onReceive gets null, the toast reads "未获取到名片信息" where today there is silence.

Some edge cases. A card whose toJson is not valid JSON makes `new JSONObject(...)` throw JSONException. Today that is printed and swallowed; now it is printed and the failure hint appears. Any unchecked exception from toJson or from the presenter getters still propagates exactly as before, because I only catch what was caught already. getType, getName, the icon and the no-op setListener stay as they are, so the function's registration under "Card" with type 1 does not move.

I also weigh guarding against repeated taps while a request is still running. Nothing here tells me the callback always fires. A flag that is only reset in the callbacks could lock the entry forever if one never arrives, so I leave that out. The hints already make a failed attempt recognisable, and that addresses the confusion that causes the repeated taps in the first place.

I need two imports: android.text.TextUtils and android.widget.Toast. Both are platform classes, alongside the Activity import already present. The anonymous classes use `act` and `presenter` as they do today. Neither is reassigned, so they stay effectively final and usable from inner classes.

A test should pin the payload first. For a fake presenter and card, buildCardMessage must produce jsName, messageBody and a picassoData string that parses to the expected imBaseInfo and extraData. Ideally it compares against a hand-written expected object, so any drift in the stored format is caught. Beyond that, tests should check that a null card, an onReceiveError call and a null presenter each lead to exactly one hint and no send. They should check that a non-empty error message is shown verbatim, and that a non-IView host still produces neither a send nor a hint.

@@ -4,11 +4,14 @@
  * When the card arrives it builds a JSON payload naming the card's JS bundle and carrying
  * imBaseInfo (shop as selfId, user as peerId) plus the card data under extraData. It then hands
  * the payload to PicassoMessageSender. CardMessageTranslator later reads the same
- * imBaseInfo/extraData shape back on the receiving side.
+ * imBaseInfo/extraData shape back on the receiving side. When the card cannot be fetched or packed,
+ * a short toast tells the user so instead of the selection vanishing.
  */
 package com.dianping.communication.plugins.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dianping.communication.utils.PicassoMessageSender;
 import com.dianping.dppos.R;
@@ -38,55 +41,50 @@
         super("名片");
     }
 
+    // Hints shown when the card cannot be sent; the selection would otherwise vanish without a
+    // trace.
+    private static final String HINT_CARD_UNAVAILABLE = "暂时无法发送名片";
+    private static final String HINT_CARD_EMPTY = "未获取到名片信息";
+    private static final String HINT_CARD_FAILED = "名片发送失败，请稍后重试";
+
     private IFunctionSelectedListener listener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction function, WeakReference<Activity> activity) {
             if (activity != null && activity.get() != null) {
                 Activity act = activity.get();
-                // Needs a host activity that implements IView with a non-null presenter. Otherwise
-                // the selection is silently dropped.
+                // Needs a host activity that implements IView. Without one there is no chat to send
+                // to and the selection is dropped; a missing presenter tells the user the card is
+                // unavailable.
                 if (act instanceof IView) {
                     final IChatPresenter presenter = ((IView) act).getPresenter();
                     if (presenter != null) {
                         presenter.getBusinessCard(new BusinessCardCallback<BusinessCardDO>() {
                             @Override
                             public void onReceive(BusinessCardDO bcdo) {
-                                // A null card sends nothing, and the error callback below ignores
-                                // failures, so the user gets no feedback in either case.
-                                if (bcdo != null) {
-                                    JSONObject postObj = new JSONObject();
-                                    try {
-                                        postObj.put("jsName",
-                                                "MTAParrotPicassoJS/src/message/BusinessCardItem-bundle.js");
-
-                                        // messageBody carries the shop id, and this is the body
-                                        // CardMessageTranslator.setContentToSend passes on as the
-                                        // text message.
-                                        postObj.put("messageBody", presenter.getShopId());
-                                        JSONObject paMessage = new JSONObject();
-                                        JSONObject imBase = new JSONObject();
-                                        imBase.put("selfId", presenter.getShopId());
-                                        imBase.put("peerId", presenter.getUserId());
-                                        paMessage.put("imBaseInfo", imBase);
-                                        // Round-trips the card through its own JSON string so it
-                                        // nests as an object rather than as an escaped string.
-                                        paMessage.put("extraData", new JSONObject(bcdo.toJson()));
-                                        // picassoData is stored as a string, not as a nested
-                                        // object, so the receiver must parse it again.
-                                        postObj.put("picassoData", paMessage.toString());
-                                        PicassoMessageSender.sendPicassoMessage(postObj, (IView) act, CardFunctionItem.this.getName(),
-                                                CardFunctionItem.this.getType(), act);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Without a card there is nothing to send, so tell the user
+                                // instead of dropping the selection silently.
+                                if (bcdo == null) {
+                                    showHint(act, HINT_CARD_EMPTY);
+                                    return;
+                                }
+                                try {
+                                    JSONObject postObj = buildCardMessage(presenter, bcdo);
+                                    PicassoMessageSender.sendPicassoMessage(postObj, (IView) act, CardFunctionItem.this.getName(),
+                                            CardFunctionItem.this.getType(), act);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showHint(act, HINT_CARD_FAILED);
                                 }
                             }
 
                             @Override
                             public void onReceiveError(String message) {
-
+                                // Prefer the presenter's own explanation when it gives one.
+                                showHint(act, TextUtils.isEmpty(message) ? HINT_CARD_FAILED : message);
                             }
                         });
+                    } else {
+                        showHint(act, HINT_CARD_UNAVAILABLE);
                     }
                 }
             }
@@ -114,4 +112,47 @@
         // name.
         return 1;
     }
+
+    /**
+     * Packs the card into the payload PicassoMessageSender expects: the card's JS bundle, the shop
+     * id as messageBody, and picassoData holding imBaseInfo and extraData.
+     */
+    private static JSONObject buildCardMessage(IChatPresenter presenter, BusinessCardDO bcdo) throws JSONException {
+        JSONObject postObj = new JSONObject();
+        postObj.put("jsName",
+                "MTAParrotPicassoJS/src/message/BusinessCardItem-bundle.js");
+
+        // messageBody carries the shop id, and this is the body
+        // CardMessageTranslator.setContentToSend passes on as the
+        // text message.
+        postObj.put("messageBody", presenter.getShopId());
+        JSONObject paMessage = new JSONObject();
+        JSONObject imBase = new JSONObject();
+        imBase.put("selfId", presenter.getShopId());
+        imBase.put("peerId", presenter.getUserId());
+        paMessage.put("imBaseInfo", imBase);
+        // Round-trips the card through its own JSON string so it
+        // nests as an object rather than as an escaped string.
+        paMessage.put("extraData", new JSONObject(bcdo.toJson()));
+        // picassoData is stored as a string, not as a nested
+        // object, so the receiver must parse it again.
+        postObj.put("picassoData", paMessage.toString());
+        return postObj;
+    }
+
+    /**
+     * Shows a short hint on the UI thread, since the card callbacks may arrive on any thread.
+     * Skipped when the activity is already finishing.
+     */
+    private static void showHint(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
